The questionnaire loading screen's three-second progress keeps running when the page goes to the background. A user who switches away briefly can come back to a page that is already gone or a bar that jumps straight to full. The animation is also never stopped when the user skips or the screen is destroyed. Its end callback can then report the finish again, or report it after a back press.

Wanted: the progress pauses while the page is hidden and continues from the same point when it returns. Each visit reports and finishes at most once, and leaving the screen any other way reports nothing.

Right now `startProgress` builds a local `ValueAnimator.ofInt(0, 100)` with a 3000 ms duration. It pushes each value into `progressBar`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onLoadingFinish`, and starts it. Nothing keeps a reference to that animator. After `startProgress` returns, the activity has no way to pause, resume or cancel the animator.

That causes three related problems. First, `onPause` and `onResume` only call `QTPointUtil.surveyProductPgStop` and `surveyProductPgStart`. The animator's elapsed time keeps counting while the page is hidden. Suppose the user leaves at 1000 ms and comes back ten seconds later. The three seconds have long passed, so either the screen has already closed itself or the bar jumps to 100 and closes at once. Either way the loading they were meant to watch has gone by unseen.

Second, the skip button calls `onLoadingFinish`, which reports `surveyProductSkip` and calls `finish()`. But the animator is still running. About 3000 ms after start it reaches its end, and `onLoadingFinish` runs again. That reports a second skip and calls `finish()` on an activity that is already finishing. A quick double tap on skip has the same double-report effect.

Third, if the activity is destroyed some other way, such as by the back button, the animator is left alone. It still fires its end callback and reports a finish for a screen the user left without finishing. Worse, `ValueAnimator.cancel()` itself delivers `onAnimationEnd` after `onAnimationCancel`. So simply adding a `cancel()` call in teardown would trigger the report too, unless the listener is detached first.

The fix starts by promoting the animator to a field, `progressAnimator`. `startProgress` assigns to it and otherwise configures it exactly as before: same range, same duration, same update and end listeners. `onPause` pauses it if it is running, and `onResume` resumes it if it is paused. `pause()`/`resume()` freeze and continue the animator's own clock. That is exactly "continue from the same point", with no manual bookkeeping of elapsed time.

I considered cancelling on pause and restarting with `setCurrentPlayTime`. That needs the elapsed time stored separately, and it runs into the cancel-delivers-end issue again. Pausing is simpler and matches the intent directly. `initData` probably runs during creation, before the first `onResume`. On that first resume the animator is running, not paused, so the resume branch does nothing.

For teardown I add a private `stopProgress` helper. It removes the update listeners and the state listeners, then calls `cancel()` and clears the field. Because the listeners are gone before `cancel()`, the end callback that `cancel()` delivers reaches nobody. `onDestroy` calls `stopProgress` before `super.onDestroy()`. The bar is probably unbound in the base class teardown, so the update listener must be gone by then. `onLoadingFinish` also calls `stopProgress`, so skipping stops the animation and the natural end can no longer report a second time.

`onLoadingFinish` also gets a `loadingFinished` flag that returns early on any call after the first. This covers a second tap on skip arriving before the activity is gone.

On the natural-completion path, `onLoadingFinish` is entered from inside `onAnimationEnd`. Calling `removeAllListeners` there is safe, because the animator iterates over a copied list when dispatching end events. Calling `cancel()` on an animator that has just ended does nothing more.

The existing comment in `startProgress` still holds: natural completion and skip share one path, so `surveyProductSkip` is reported either way. The page-level start and stop reports in `onResume` and `onPause` keep their place, ahead of the new animator calls. The header comment needs a sentence saying the progress now pauses with the page, because it currently describes `onResume` and `onPause` only as bracketing the page with start and stop calls. No public name changes. `QuestionnaireSecondActivity` still starts this screen with a plain intent, and the generated view binding still targets the same four fields.

Take a user who skips at 1000 ms. Today, skip is reported at 1000 ms and reported again near 3000 ms when the animator ends. With the change it is reported once at 1000 ms, and the animator is cancelled with no listeners attached.

Take a user who backgrounds the page at 1000 ms and returns after ten seconds. Today the bar is full or the page has already closed. With the change the bar sits where it stopped, near the animator's value at 1000 ms, and runs the remaining two seconds before finishing.

A test should pin down four things. Skip reports exactly once even if tapped twice. Skip prevents any later report from the animator. Destroying the activity before 3000 ms reports nothing. A pause/resume cycle leaves the remaining duration unchanged rather than ending immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot animation and a progress bar that fills from 0 to 100 over three seconds, then
  * closes itself. Both the animator's end callback and the skip button go to onLoadingFinish, which
- * reports through QTPointUtil and finishes. onResume and onPause bracket the visible page with
- * start and stop calls.
+ * reports through QTPointUtil and finishes, at most once per visit. onResume and onPause bracket
+ * the visible page with start and stop calls, and also resume and pause the progress so that it
+ * only advances while the page is visible.
  */
 package com.talvoria.activity.mine;
 
@@ -36,6 +37,9 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    private ValueAnimator progressAnimator;
+    private boolean loadingFinished;
 
     @Override
     protected int setContent() {
@@ -78,37 +82,71 @@
     protected void onResume() {
         super.onResume();
         QTPointUtil.surveyProductPgStart();
+        // Continue the three-second countdown where it stopped when the page was hidden.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         QTPointUtil.surveyProductPgStop();
+        // Freeze the countdown while the page is not visible, so it cannot finish unseen.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        super.onDestroy();
     }
 
     private void startProgress() {
         // ofInt produces whole values. With ValueAnimator's default accelerate-decelerate
         // interpolator, the halfway point at 1500 ms gives 50.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000); // 3秒
-        animator.addUpdateListener(animation -> {
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(3000); // 3秒
+        progressAnimator.addUpdateListener(animation -> {
             progressBar.setProgress((Integer) animation.getAnimatedValue());
         });
         // Natural completion takes the same path as skipping, so surveyProductSkip is called in
         // both cases.
-        animator.addListener(new AnimatorListenerAdapter() {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onLoadingFinish();
             }
         });
-        animator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Detaches the listeners before cancelling, because cancel() also delivers onAnimationEnd and
+     * would otherwise report the finish a second time.
+     */
+    private void stopProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     /**
      * No next screen is started; finishing returns to whatever lies below in the back stack.
+     * Only the first call reports and finishes.
      */
     private void onLoadingFinish() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        stopProgress();
         QTPointUtil.getInstance().surveyProductSkip();
         finish();
     }
